The invoice tests leave several behaviours of the flow unpinned. Only unchecking a row is tried; checking one back, and the ids then chosen, never are. The required fields are only checked in a fixed sequence, so a form that tests just the first empty field would pass. A refused submission is only checked for its toast, not for leaving the form open and recording nothing. Nobody checks that an issued invoice drops its orders from the order list and appears in the history. These cases need tests, without loosening any existing check.

The file drives the invoice flow against the test backend. The @Before step gives the demo account five paid orders and marks order 8 as invoiced, so the order list shows four rows that sum to 693.00. The long happy-path test unchecks one row, walks the required fields and submits through the confirm sheet. A short test unchecks every row and checks that next is refused. Another has the server refuse a wrong amount and an order that is already invoiced. The remaining tests cover history, paging, an empty account and an expired token.

The first gap is in the order list. Each row is only ever tapped once. The happy path takes order 21 out and sees the total fall to 328.00. nothingChosenIsRefused takes all four out and sees a bare "0". No test checks a row back, so a list that subtracts on every tap, or forgets to put an id back, would still pass. The ids are also read only once, after a single uncheck, which can't show whether they follow list order or tap order. The comment in the happy path says they are joined in list order.

To cover this I want a test that unchecks the first and last rows, orders 23 at 30.00 and 12 at 199.00. That takes 229.00 off 693.00 and leaves 464.00, with ids "21|15|". Checking order 23 again should give 494.00 and "23|21|15|". If the ids followed tap order instead, the last value would be "21|15|23|", and this test is meant to catch that. In nothingChosenIsRefused, after the refusal, checking order 15 back should give "99.00" and let next through with "15|". This shows the bare "0" is not a dead end. Reading the chosen ids takes a click on tv_next and then next(...) for the TaxAppBillActivity intent. That pair comes up several times, so a small helper that returns the "id" extra keeps the tests readable.

The second gap is in the form's checks. The happy path presses confirm, expects the first message, fills that field and goes on. Every message is seen only while all the later fields are still empty. A form that always named the first empty field in a fixed order would pass. So would a form that never checked the later fields on their own. Suppose et_content7 were not checked at all, and all the earlier fields were filled. The loop would then see the message for et_content8 at step four and fail. But a check that depended on an earlier field would go unnoticed. The better test fills everything, clears exactly one field, presses confirm, and expects that field's message. It should also expect that no confirm sheet has been attached.

For that the messages and the field ids can't stay local to the happy path. I'm lifting them into two static arrays in the order the form checks them. Each message is paired with the text filledForm gives the field. The happy-path loop then reads from these arrays, and filledForm fills from them, so the sample values live in one place. The values and messages stay exactly as they are today, and so does the order the loop follows.

The check for "no sheet" idles the main looper first, as sheet() does, so a pending fragment transaction would be attached before it is looked for. Then it asserts that findFragmentByTag("BottomDialog") returns null. This needs assertNull, so the static imports grow by that and by assertFalse.

The third gap is in theServerRefusesAnotherAmountAndAnOrderInvoicedAlready. It waits for the refusal toast and stops there. A form that finished anyway, or a server that recorded the invoice and then complained, would pass. After the first refusal I want to assert that the form is not finishing. The account should still hold one invoice, which is invoice 3; the happy path's comment about index 1 relies on that same count. Four orders should still be uninvoiced. After the second refusal the same holds. Order 8 was invoiced already, so the count of open orders stays 4 and the invoice count stays 1. That test needs the signed-in user, so signIn's result is kept, as the happy path already does.

Counting open orders is written out in the happy path as a stream over AgentApi.account(user).orders. It is now needed in three places, so it becomes a helper, and the happy path's last assertion uses it with the same expected 1. The click on tv_sure followed by tv_tijiao2 on the sheet is repeated as well, so it becomes a submit helper. The refusal test uses it in both halves, and so does the new test below.

The fourth gap is what an issued invoice does to the rest of the app. The happy path checks the stored invoice and the count of open orders in the backend, but not what either screen shows afterwards. The new test fills the form with the extras the order list would send for orders 23, 15 and 12. Those are "23|15|12|" and "328.00". This is the same pairing the happy path reaches through the list, and the refusal test uses this extras shape. After the test submits, it expects the history list to be started and two invoices on the account. One order, 21, should be left open. It then opens the order list again and waits for a single row. The total should be 365.00, which is order 21 alone, and next should carry "21|". Last, the history should come up with two rows.

I considered writing this as more steps at the end of the happy path instead. But that test is already long, and a failure there would hide which screen is wrong. Starting from filledForm also keeps the new test clear of the row tapping, which other tests cover.

The intent built for the form is used by the new field-by-field test and the issued-invoice test, so a small method returns it. Using it in the field test matters too. Starting the form with an empty intent would leave the money extra null, and I don't want the test to depend on how the form treats a missing amount.

There are a few edge cases in the field-by-field loop. Each pass starts a fresh form, so a toast from one pass can't hide a missing toast in the next. Each pass clears the field with an empty string rather than leaving it alone, because filledForm has already filled it. toast() probably returns the latest toast shown, and this test relies on that as the happy path does.

For the chosen-ids helper, the order list stays the activity under test after next is read. Each call clicks again and reads the next started activity, so calling it twice in one test reads two separate intents.

The file's opening comment lists what the other tests cover. I'm extending it to name the new cases and to say that refusals leave the form open and record nothing. filledForm's comment changes too, to say where its values come from. No existing assertion is dropped or loosened. The messages, values and expected totals all stay as they stand.

@@ -3,12 +3,15 @@
  * list shows the four not yet invoiced, all checked and summed. The form checks each required
  * field in order and submits through a confirming bottom sheet, and the history screens list and
  * detail the invoices issued. Bottom sheets are fragments tagged BottomDialog, reached through
- * sheet() after the main looper is idled. Other tests cover the server's refusals, history paging,
- * empty accounts and an expired token.
+ * sheet() after the main looper is idled. Other tests cover checking rows back, each required field
+ * on its own, what an issued invoice changes in both lists, the server's refusals (which leave the
+ * form open and record nothing), history paging, empty accounts and an expired token.
  */
 package com.galtalio.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,46 @@
         return ((BaseBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView();
     }
 
+    /** The five required fields of the form, in the order it checks them. */
+    private static final int[] REQUIRED = {R.id.et_content1, R.id.et_content2, R.id.et_content6, R.id.et_content7, R.id.et_content8};
+
+    /** For each required field, the toast when it is empty and the text a filled form gives it. */
+    private static final String[][] CHECKS = {{"请输入发票抬头", "杭州云栖示例科技有限公司"}, {"请输入纳税人识别码", "91330100MA2AXXXX0T"},
+            {"请填写收件人", "周敏"}, {"请输入电话号码", "13900000018"}, {"请输入电子邮箱", "finance@yunqi.example"}};
+
     /**
-     * Fills the five required fields, so a test can go straight to the confirm sheet.
+     * Fills the five required fields with the texts in CHECKS, so a test can go straight to the
+     * confirm sheet.
      */
     private static TaxAppBillActivity filledForm(Intent intent) {
         TaxAppBillActivity form = start(TaxAppBillActivity.class, intent);
         View root = form.getWindow().getDecorView();
-        fill(root, R.id.et_content1, "杭州云栖示例科技有限公司");
-        fill(root, R.id.et_content2, "91330100MA2AXXXX0T");
-        fill(root, R.id.et_content6, "周敏");
-        fill(root, R.id.et_content7, "13900000018");
-        fill(root, R.id.et_content8, "finance@yunqi.example");
+        for (int i = 0; i < REQUIRED.length; i++) {
+            fill(root, REQUIRED[i], CHECKS[i][1]);
+        }
         return form;
+    }
+
+    /** The extras the order list sends with orders 23, 15 and 12 chosen. */
+    private static Intent chosen23And15And12() {
+        return new Intent().putExtra("id", "23|15|12|").putExtra("money", "328.00");
+    }
+
+    /** Confirms the form and submits it from the confirm sheet. */
+    private static void submit(TaxAppBillActivity form) {
+        click(form, R.id.tv_sure);
+        sheet(form).findViewById(R.id.tv_tijiao2).performClick();
+    }
+
+    /** How many of the user's orders are not invoiced yet. */
+    private static long uninvoiced(Store.User user) {
+        return AgentApi.account(user).orders.stream().filter(order -> !order.invoiced).count();
+    }
+
+    /** Presses next on the order list and gives the ids it passes on to the form. */
+    private static String chosenIds(TaxMakeBillListActivity orders) {
+        click(orders, R.id.tv_next);
+        return next(orders, TaxAppBillActivity.class).getStringExtra("id");
     }
 
     /** The sample agent's paid orders, which only a test may give: four open, and no. 8 invoiced already (invoice 3). */
@@ -117,15 +148,12 @@
         TaxAppBillActivity form = start(TaxAppBillActivity.class, next);
         assertEquals("328.00元", text(form, R.id.tv_content4));
         View root = form.getWindow().getDecorView();
-        String[][] checks = {{"请输入发票抬头", "杭州云栖示例科技有限公司"}, {"请输入纳税人识别码", "91330100MA2AXXXX0T"},
-                {"请填写收件人", "周敏"}, {"请输入电话号码", "13900000018"}, {"请输入电子邮箱", "finance@yunqi.example"}};
-        int[] fields = {R.id.et_content1, R.id.et_content2, R.id.et_content6, R.id.et_content7, R.id.et_content8};
         // Each press of confirm reports the first empty required field. Filling that field moves
-        // the message on to the next, in the order of checks.
-        for (int i = 0; i < fields.length; i++) {
+        // the message on to the next, in the order of CHECKS.
+        for (int i = 0; i < REQUIRED.length; i++) {
             click(form, R.id.tv_sure);
-            assertEquals(checks[i][0], toast());
-            fill(root, fields[i], checks[i][1]);
+            assertEquals(CHECKS[i][0], toast());
+            fill(root, REQUIRED[i], CHECKS[i][1]);
         }
 
         // The optional-fields sheet. Filling two of its five fields makes the summary read 2 of 5.
@@ -153,7 +181,25 @@
         assertEquals("请开具电子普通发票", invoice.remark);
         assertEquals("示例银行杭州分行", invoice.openingBank);
         // Only order 21 is left uninvoiced once 23, 15 and 12 are invoiced.
-        assertEquals(1, AgentApi.account(user).orders.stream().filter(order -> !order.invoiced).count());
+        assertEquals(1, uninvoiced(user));
+    }
+
+    @Test
+    public void uncheckingAndCheckingAgainFollowTheTotalAndTheIds() {
+        signIn(DEMO);
+        TaxMakeBillListActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        // Unchecking the first and last rows, 23 at 30.00 and 12 at 199.00, takes 229.00 off
+        // 693.00.
+        list.getChildAt(0).findViewById(R.id.lin_item).performClick();
+        list.getChildAt(3).findViewById(R.id.lin_item).performClick();
+        assertEquals("464.00", text(orders, R.id.tv_bottom3));
+        assertEquals("21|15|", chosenIds(orders));
+        // Checking order 23 again adds back its 30.00, and its id goes back to the front: the ids
+        // follow the list order, not the order of the taps.
+        list.getChildAt(0).findViewById(R.id.lin_item).performClick();
+        assertEquals("494.00", text(orders, R.id.tv_bottom3));
+        assertEquals("23|21|15|", chosenIds(orders));
     }
 
     @Test
@@ -168,23 +214,71 @@
         assertEquals("0", text(orders, R.id.tv_bottom3));
         click(orders, R.id.tv_next);
         assertEquals("请选择需要开发票的订单", toast());
+        // Checking one row again, order 15 at 99.00, lets next through with just that id.
+        list.getChildAt(2).findViewById(R.id.lin_item).performClick();
+        assertEquals("99.00", text(orders, R.id.tv_bottom3));
+        assertEquals("15|", chosenIds(orders));
     }
 
     @Test
     public void theServerRefusesAnotherAmountAndAnOrderInvoicedAlready() {
-        signIn(DEMO);
+        Store.User user = signIn(DEMO);
         // Extras as the order list would send them, but order 12 costs 199.00 and the money given
         // is 1.00, so the server refuses the amount.
         TaxAppBillActivity form = filledForm(new Intent().putExtra("id", "12|").putExtra("money", "1.00"));
-        click(form, R.id.tv_sure);
-        sheet(form).findViewById(R.id.tv_tijiao2).performClick();
+        submit(form);
         waitUntil(() -> "开票金额与订单金额不符".equals(toast()));
+        // A refused form stays open, and the account still holds only invoice 3 and four open
+        // orders.
+        assertFalse(form.isFinishing());
+        assertEquals(1, AgentApi.account(user).invoices.size());
+        assertEquals(4, uninvoiced(user));
 
         // Order 8 with its true 199.00 is still refused, because it is invoiced already.
         TaxAppBillActivity again = filledForm(new Intent().putExtra("id", "8|").putExtra("money", "199.00"));
-        click(again, R.id.tv_sure);
-        sheet(again).findViewById(R.id.tv_tijiao2).performClick();
+        submit(again);
         waitUntil(() -> "订单不存在或已开票".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, AgentApi.account(user).invoices.size());
+        assertEquals(4, uninvoiced(user));
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyOnItsOwnStopsTheConfirmSheet() {
+        signIn(DEMO);
+        // Every field but one is filled, so each message must come from its own field and not
+        // from the order of the checks.
+        for (int i = 0; i < REQUIRED.length; i++) {
+            TaxAppBillActivity form = filledForm(chosen23And15And12());
+            fill(form.getWindow().getDecorView(), REQUIRED[i], "");
+            click(form, R.id.tv_sure);
+            assertEquals(CHECKS[i][0], toast());
+            // Idling as sheet() does would attach a pending sheet, so none is on show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(form.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
+        }
+    }
+
+    @Test
+    public void anIssuedInvoiceLeavesTheOrderListAndJoinsTheHistory() {
+        Store.User user = signIn(DEMO);
+        TaxAppBillActivity form = filledForm(chosen23And15And12());
+        submit(form);
+        next(form, InvoiceHistoryListActivity.class);
+        assertEquals(2, AgentApi.account(user).invoices.size());
+        assertEquals(1, uninvoiced(user));
+
+        // The order list now holds only order 21, checked, so the total is its 365.00.
+        TaxMakeBillListActivity orders = start(TaxMakeBillListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("365.00", text(orders, R.id.tv_bottom3));
+        assertEquals("21|", chosenIds(orders));
+
+        // The history lists invoice 3 and the new one.
+        InvoiceHistoryListActivity history = start(InvoiceHistoryListActivity.class);
+        RecyclerView invoices = list(history);
+        waitUntil(() -> rows(invoices) == 2);
     }
 
     @Test
